The full-screen picture viewer's save-clip and delete actions leave the screen and its files in awkward states. A saved clip replaces the image's url, but the thumbnail list and the preview model are not refreshed. If the clip file cannot be written, the url is overwritten anyway. Every repeated save leaves another stale clip file in the cache. Delete removes whichever object `currentImage` holds, not the image at the current position. Saving and deleting should keep the list, preview and indicator consistent. They should only ever change an image to a clip that really exists, and should clean up clips this screen wrote and no longer uses.

Three actions change the viewer's picState: picking the main image, deleting, and saving a clip. Only the first is in good shape. The other two each update part of the state and rely on something staying true that the code never enforces.

Saving a clip starts by looking up the ClipLayout keyed by originalUrl. It writes `clipLayout.clip()` through `ImageFileUtils.saveBitmapToUri` into the external cache path plus "/image/", then resolves the path with `FileUtil.getRealFilePathFromUri`. That path goes straight into `images.get(currentIndex).url`, and currentImage is reset to that element. The layout is then cleared and reloaded only if the file exists.

This has two problems. First, if the file does not exist, the url already points at a missing file and the layout is left empty. The image is worse off than before the save. If the uri or the path comes back null, `new File(path)` throws instead. Second, nothing tells the screen that the url changed. The adapter of `imageListView` is not notified and the binding model's current image is not set again, so the thumbnail keeps showing the old picture until something else refreshes it.

The cache also grows. A first save moves url from the original to clip A. A second save on the same image moves it to clip B. Clip A stays in the cache directory with nothing pointing at it, and every further save adds one more orphan. Deleting an image whose url is a clip has the same effect.

Deletion, in its multi-image branch, removes `currentImage` by object equality and then computes the new position from currentIndex. The comment already admits the weakness: removal only hits the right image if currentImage is the element at currentIndex. Take four images with index 0 as main. currentImage has stayed on index 0 while currentIndex is 1. Today the remove takes index 0, the first remaining image becomes main, and the indicator reads "2/3". The screen then shows the image that used to be at index 2, and the one the user asked to delete is still there. The position a user sees is currentIndex, so deletion should act on that position.

For deletion I want removal by position. I read isMainImage and url from `images.get(index)` before calling `remove(index)`. The element type never needs naming, and the int overload of remove is the one chosen. The index is clamped into the list first, so a stray negative currentIndex cannot reach `get(-1)` as it can today.

After the removal, one helper moves the viewer to a clamped position. It sets currentIndex and currentImage, sets the indicator to position plus one over the size, and sets the model's current image. I keep the indicator before the current image in that order. This matches the old arithmetic exactly. Deleting index 1 of 4 leaves size 3 and position 1, giving "2/3" as before. Deleting index 3 of 4 clamps to 2, giving "3/3" as before. Deleting index 2 of 4 gave "3/3" and position 2 under the old ternaries, and the clamp gives the same.

The code suggests another option: keep removing by object and first reassign currentImage from currentIndex. That needs the same lookup anyway and still depends on `equals` of an element type I know nothing about. Removing by position is simpler and cannot hit a different but equal element.

For the clip save, I move the write into a helper. It returns the real path only if the uri and path are non-null and the file exists, and returns null otherwise. The action returns early on null, so the url, currentImage and layout stay as they were. A failed save now looks like no save at all. That is a deliberate change: the old code swapped in a missing file. When the save succeeds, the layout is cleared and reloaded from the new file unconditionally, since existence is already known. Then the adapter is notified and the model gets currentImage again, so both the list and the preview show the clip.

Cleanup is the step that could do real damage if it were careless. I considered deleting any previous url that differs from originalUrl and lies in the cache directory. That could remove a file the calling screen still holds: a clip from an earlier visit that came in as url, which the caller keeps if the user cancels. It could also remove a file produced by the crop screen under request 102, whose result handling I have not checked. So I track the paths this listener itself writes in a set, and only paths taken out of that set are ever deleted.

The caller never saw these files, so removing a superseded one is safe whether the activity returns its own state or the caller's copy. If a save happens to produce the same path as the previous url, the old url is not discarded, so the new file is never deleted. The original picture is never in the set, so it is never touched.

Delete uses the same rule. In the multi-image branch the removed image's url is discarded after removal. In the branch that empties the state, currentImage's url is discarded when currentImage is not null, before the list and currentImage are nulled and the screen leaves with -1. Both branches use the same discard helper, so an image's clip never outlives the image on this screen.

Some things do not change. onCancel, onConfirm, onSaveSelected and the crop branch keep their behaviour and result codes. The save branch still uses currentIndex directly for the element it rewrites, as before. Its early returns for a null currentImage or a missing layout stay as they are. The header comment gains a sentence about clips. The comment on removal by object is replaced, since it would no longer be true. The set needs imports of java.util.HashSet and java.util.Set.

A test should pin down the following. Deleting at currentIndex 1 when currentImage is still the index-0 main image removes index 1 and leaves index 0 as main. The indicators after deleting the middle and last positions of four match the values above. A save whose write yields no file leaves url unchanged. Two saves on one image leave only the second clip on disk and never the original. Deleting an image with a clip from this screen removes that clip file. A clip url that arrived from outside survives both another save and a delete.

@@ -4,6 +4,8 @@
  * the screen through the binding's model and the list adapter. Leaving goes through
  * FullScreenPicActivity.access$5000 with -1 for cancel, delete-to-empty and save-and-finish, and
  * with 1020 for confirm, the same code ImageGalleryListActivity sets as its result on confirm.
+ * Clips saved here replace an image's url and show in both the preview and the list; a clip file
+ * written by this screen is deleted again once a later save or a delete leaves it unused.
  */
 package com.ralvavia.rtb.shopmanage.activity;
 
@@ -18,9 +20,13 @@
 import com.ralvavia.tools.image.ImageFileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class FullScreenPicActivity$1 implements FullScreenPicActivity.PicActionListener {
     final FullScreenPicActivity activity;
+    // Clip files written by saves on this screen; only these are ever deleted again.
+    private final Set<String> writtenClips = new HashSet<>();
 
     FullScreenPicActivity$1(FullScreenPicActivity activity) {
         this.activity = activity;
@@ -60,27 +66,28 @@
         // With no images or just one, deleting empties the state: currentImage and the list are
         // both set to null before leaving with -1.
         if (CollectionUtils.isEmpty(activity.picState.images) || activity.picState.images.size() == 1) {
+            if (activity.picState.currentImage != null) discardClip(activity.picState.currentImage.url);
             activity.picState.currentImage = null;
             activity.picState.images = null;
 
             FullScreenPicActivity.access$5000(this.activity, -1);
         } else {
-            // Removal is by object, so currentImage must be the element at currentIndex; if it was
-            // the main image, the first remaining one becomes main.
-            activity.picState.images.remove(activity.picState.currentImage);
-            if (activity.picState.currentImage.isMainImage) {
+            // Removal is by position, so the image shown at currentIndex is the one that goes
+            // even if currentImage has drifted; if it was the main image, the first remaining one
+            // becomes main, and a clip this screen wrote for it is deleted.
+            int removedIndex = clampIndex(activity.picState.currentIndex);
+            boolean wasMain = activity.picState.images.get(removedIndex).isMainImage;
+            String removedUrl = activity.picState.images.get(removedIndex).url;
+            activity.picState.images.remove(removedIndex);
+            if (wasMain) {
                 activity.picState.images.get(0).isMainImage = true;
             }
+            discardClip(removedUrl);
             activity.binding.imageListView.getAdapter().notifyDataSetChanged();
             // The indicator is the new position plus one over the new size: deleting index 1 of 4
             // gives "2/3" as the next image slides into index 1, while deleting index 3 of 4 gives
             // "3/3" and the view moves back to index 2.
-            activity.binding.getModel().setIndicator((activity.picState.currentIndex < activity.picState.images.size() - 1 ? activity.picState.currentIndex + 1 : activity.picState.images.size()) + "/" + activity.picState.images.size());
-            // The index is clamped to the last image, and currentIndex is moved to it.
-            int position = activity.picState.currentIndex < activity.picState.images.size() - 1 ? activity.picState.currentIndex : activity.picState.images.size() - 1;
-            activity.picState.currentIndex = position;
-            activity.picState.currentImage = activity.picState.images.get(position);
-            activity.binding.getModel().setCurrentImage(activity.picState.currentImage);
+            showImageAt(removedIndex);
         }
     }
 
@@ -102,22 +109,58 @@
                 // later saves of the same image still find its layout.
                 ClipLayout clipLayout = activity.clipLayouts.get(activity.picState.currentImage.originalUrl);
                 if (clipLayout == null) return;
-                Uri uri = ImageFileUtils.saveBitmapToUri(clipLayout.clip(), ImageFileUtils.getExternalCachePath(AppContextHolder.getContext())+"/image/");
-                String path = FileUtil.getRealFilePathFromUri(activity.getApplicationContext(), uri);
+                // A clip that could not be written leaves the image and its layout as they were.
+                String path = saveClip(clipLayout);
+                if (path == null) return;
 
+                String previousUrl = activity.picState.images.get(activity.picState.currentIndex).url;
                 activity.picState.images.get(activity.picState.currentIndex).url = path;
                 activity.picState.currentImage = activity.picState.images.get(activity.picState.currentIndex);
+                // The clip this save replaces is dropped if this screen wrote it.
+                if (!path.equals(previousUrl)) discardClip(previousUrl);
 
                 // The layout is cleared and reloaded from the saved file so it shows the clipped
-                // image; if that file is missing it stays empty.
+                // image.
                 clipLayout.clear();
+                clipLayout.calImage(Uri.fromFile(new File(path)));
 
-                File file = new File(path);
-                if (file.exists()) {
-                    clipLayout.calImage(Uri.fromFile(file));
-                }
+                // The preview and the image list both show the clipped file.
+                activity.binding.imageListView.getAdapter().notifyDataSetChanged();
+                activity.binding.getModel().setCurrentImage(activity.picState.currentImage);
                 break;
         }
     }
 
+    // Moves the viewer to the image at position, clamped to the list, and shows it with the
+    // indicator "position + 1/size".
+    private void showImageAt(int position) {
+        int index = clampIndex(position);
+        activity.binding.getModel().setIndicator((index + 1) + "/" + activity.picState.images.size());
+        activity.picState.currentIndex = index;
+        activity.picState.currentImage = activity.picState.images.get(index);
+        activity.binding.getModel().setCurrentImage(activity.picState.currentImage);
+    }
+
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, activity.picState.images.size() - 1));
+    }
+
+    // Writes the clipped bitmap into the cache and returns its file path, or null when no file
+    // was written; a written path is remembered so it can be deleted once unused.
+    private String saveClip(ClipLayout clipLayout) {
+        Uri uri = ImageFileUtils.saveBitmapToUri(clipLayout.clip(), ImageFileUtils.getExternalCachePath(AppContextHolder.getContext())+"/image/");
+        if (uri == null) return null;
+        String path = FileUtil.getRealFilePathFromUri(activity.getApplicationContext(), uri);
+        if (path == null || !new File(path).exists()) return null;
+        writtenClips.add(path);
+        return path;
+    }
+
+    // Deletes url only if this screen wrote it; originals and files from elsewhere stay.
+    private void discardClip(String url) {
+        if (url != null && writtenClips.remove(url)) {
+            new File(url).delete();
+        }
+    }
+
 }
